When the OBD link drops on its own, for example because the adapter goes out of range or loses power, the reading thread reports a timeout disconnect and simply ends. Nothing tries to bring the connection back, so the app or the native layer has to notice the drop and connect again itself. We want the service to optionally reconnect by itself. It should reuse the last address that connected, make a bounded number of delayed attempts, and never retry after a deliberate disconnect or after cleanup. The option should be off by default so that today's behaviour stays unchanged.

Today the reading thread ends in the invalid-device branch whenever `device.valid` turns false. If the state is neither onTrip nor tripStoppedManually, it sends `disconnectManually` or `disconnectTimeout`, chosen by `service.mDisconnectManaully`, and then breaks out of the loop. After that the service does nothing. `mConnectManager` is left disconnected, no thread is running and no connect is queued. The `ConnectHandler` exists only to run a connect deferred by `CONNECT_DELAY`, and it does so only when the caller asked for one. So an unexpected drop needs some outside party to call `connectObdDevice` again. That is exactly the work this service is in a position to do, because it already owns the connection manager, the handler and the knowledge of whether the disconnect was deliberate.

The cause is that the service never records where it was connected, and it has no notion of a retry after a drop. The listener registered in init sees `ConnectManager.Event.connectSucc` with the address as `data`, but it only forwards that to native code. The `connectFailed` event is forwarded too and then forgotten.

My plan has four parts. First, remember the address whenever `connectSucc` arrives. Second, let the reading thread ask the service for a reconnect when it leaves through the invalid-device branch for an unexpected reason. Third, have the existing `ConnectHandler` run delayed attempts under a new message code. Fourth, drive the retry count from `connectFailed`. The deferred connect keeps its own message code, so `handleMessage` switches on `msg.what`. The current code writes `msg.what = 0` for it, and I give that value a name.

I decide in the reading thread rather than on the `disconnected` event from the connection manager, and the reason is the manual flag. `disconnectObdDevice` calls `mConnectManager.disconnect()` first and only afterwards sets `mDisconnectManaully = true`. If the manager happens to fire `disconnected` synchronously, the listener would see the flag still false and would treat a deliberate disconnect as a drop. The thread's invalid branch is already the place where the file tells a manual disconnect from a timeout, so hooking in there keeps both decisions consistent. I read `service.mDisconnectManaully` once at the top of the branch. The event code and the reconnect decision then rest on the same value, even though the flag gets reset right after a successful send.

The thread must also not reconnect when it is being stopped on purpose. `needStop` sets `mNeedStop` and then marks the device invalid, so a pass that is already past the loop check lands in the invalid branch. I therefore require both `!disconnectedManually` and `!mNeedStop` before calling `service.requestReconnect()`. Cleanup goes through `stopObdThread`, which calls `needStop`, so cleanup can never trigger a reconnect from the thread. `requestReconnect` also checks `mInited`, and `reconnectObdDevice` checks it again when the message actually runs. A reconnect request that loses a race with cleanup is therefore dropped.

I also request a reconnect when the state is onTrip or tripStoppedManually, even though no disconnect event is sent in that case. A link that drops in the middle of a trip is the case where an automatic reconnect helps most. Skipping the event there is an existing choice about what native code hears, and it has nothing to do with whether the link should come back.

Attempts are counted with the attempt number carried in `msg.arg1`. `reconnectObdDevice` stores that number in `mReconnectAttempts` just before it calls `mConnectManager.connect`. When `connectFailed` arrives and `mReconnectAttempts` is positive, the failure belongs to a reconnect series. If the service is still initialized, auto-reconnect is still on and the count is below `MAX_RECONNECT_ATTEMPTS` (3), it schedules the next number. Otherwise it logs that it gives up and resets the count to zero. When `connectSucc` arrives it resets the count as well. A zero count means a `connectFailed` from an ordinary caller-initiated connect never starts a series. That keeps today's behaviour for a plain failed connect.

The listener and the handler probably both run on the main thread. The reading thread and a caller of the switch may still touch the shared state, so `mAutoReconnect`, `mLastAddress` and `mReconnectAttempts` are volatile. `Handler.sendMessageDelayed` and `removeMessages` are safe to call from any thread, so `requestReconnect` can post straight from the reading thread. The thread does not bounce through `NativeEnv.runInMainThread` for this.

Several things must cancel a pending series. The first is `cleanup`: right after clearing `mInited` it removes reconnect messages, so the handler, which outlives cleanup, does not keep a queued attempt. The second is `disconnectObdDevice`, next to where it sets the manual flag. The third is a direct connect in `connectObdDevice`, because a connect the caller asked for replaces any retry in progress. The last is turning the option off. `cancelReconnect` guards against a null `mConnectHandler`, because the switch may be flipped before init has created the handler. The existing deferred-connect messages are left alone. They already check `mInited` when they run, and cancelling them would change current behaviour.

The default matters. I keep auto-reconnect off, so with no opt-in every path behaves as it does now. The only difference is that `connectSucc` also records the address, which nothing reads unless reconnecting is on. The switch is a public setter with a getter on the service, reached the same way `init` is reached today. The lines that use this class keep compiling unchanged. `Device` still calls `executeCommand`, `sendCommandRequest`, `receiveCommandResponse` and `generateUuid`, and `Manager` still calls `init(mContext, params.autoStartBluetooth)`. None of those change. The reflection-based shadow only reads declared methods and fields and the event constants, all of which keep their names and values.

Here is a first example. Auto-reconnect is on, the state is dataPrepared and the device drops without a manual disconnect. Today `disconnectTimeout` (-4) is sent, the thread exits, and nothing else happens. With the new lines, -4 is still sent. Then, after `RECONNECT_DELAY` (equal to `CONNECT_DELAY`, 5000 ms), the handler runs attempt 1 against the remembered address. If that fails, attempt 2 runs 5000 ms after the failure, and then attempt 3. A third `connectFailed` logs the give-up and resets the count. If any attempt succeeds, `connectSucc` reaches native code as usual, and native code probably calls `startObdThread` for the new connection just as it does today. A later drop starts a fresh series of three.

A second example: the user calls for a disconnect while the state is dataPrepared. `disconnectObdDevice` cancels any pending attempt and sets the manual flag. The thread sees `disconnectedManually` as true and sends `disconnectManually` (5), as today, and it requests nothing. There is one edge I accept. A manual disconnect during a trip sends no event, so the manual flag is never reset, and a later unexpected drop is then treated as manual and not retried. That errs on the side of not reconnecting against the user's intent, and the flag's existing reset rule stays as it is.

Comments need updating in a few places. The header gets a sentence about optional reconnection. The `ConnectHandler` comment no longer holds, because messages now come in two kinds. The invalid-branch comment should mention the reconnect request. A test should pin down four things. Nothing is scheduled when the option is off. Nothing is scheduled after a manual disconnect or during `stopObdThread`. Exactly `MAX_RECONNECT_ATTEMPTS` connects are tried on repeated failures, each one delayed. A success or a direct connect clears the series.

@@ -5,7 +5,9 @@
  * DeviceThread creates and initializes a Device, then polls it in a loop and reports trip, data,
  * checkup, DTC, distance and custom-command results through sendEvent, whose main-thread callback
  * yields -1 once the static mInited flag is cleared. cleanup clears that flag first, stops the
- * thread, and then releases the connection manager, the adapter and the native side.
+ * thread, and then releases the connection manager, the adapter and the native side. When
+ * automatic reconnection is switched on, a link that drops unexpectedly is connected again to the
+ * last address that connected, with a bounded number of delayed attempts.
  */
 package com.ellaza.obd;
 
@@ -337,19 +339,27 @@
                 else {
                     // Invalid device: a disconnect event is sent unless the state is onTrip or
                     // tripStoppedManually, and the loop always exits. The manual flag is reset only
-                    // when that send does not return -1.
+                    // when that send does not return -1. The flag is read once up front so the
+                    // reconnect decision below matches the code that was sent.
+                    boolean disconnectedManually = service.mDisconnectManaully;
                     int state = Manager.getInstance().getState();
                     if (state != Manager.State.onTrip
                             && state != Manager.State.tripStoppedManually) {
                         // mDisconnectManaully is set by disconnectObdDevice and selects which of
                         // the two disconnect codes goes out.
-                        event.event = service.mDisconnectManaully
+                        event.event = disconnectedManually
                                 ? ServiceEvent.disconnectManually
                                 : ServiceEvent.disconnectTimeout;
                         event.data = null;
                         if (service.sendEvent(event) != -1) {
                             service.mDisconnectManaully = false;
                         }
+                    }
+                    // A drop not caused by needStop or disconnectObdDevice asks the service for an
+                    // automatic reconnect, also during a trip; the service ignores the request when
+                    // reconnecting is switched off or cleanup has begun.
+                    if (!disconnectedManually && !mNeedStop) {
+                        service.requestReconnect();
                     }
                     break;
                 }
@@ -379,6 +389,19 @@
      */
     private static final long CONNECT_DELAY = 5000;
     /**
+     * Delay in milliseconds before each automatic reconnect attempt.
+     */
+    private static final long RECONNECT_DELAY = CONNECT_DELAY;
+    /**
+     * Number of automatic reconnect attempts made after one unexpected disconnect.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Message codes handled by ConnectHandler.
+     */
+    private static final int MSG_CONNECT = 0;
+    private static final int MSG_RECONNECT = 1;
+    /**
      * Returned by the sendEvent callback when the service is not initialized; the reading thread
      * stops when it gets it.
      */
@@ -410,6 +433,19 @@
      * return -1.
      */
     private boolean mDisconnectManaully = false;
+    /**
+     * Off by default; when true, an unexpected disconnect seen by the reading thread starts a
+     * series of reconnect attempts.
+     */
+    private volatile boolean mAutoReconnect = false;
+    /**
+     * Address reported by the last connectSucc event, used as the reconnect target.
+     */
+    private volatile String mLastAddress = null;
+    /**
+     * Number of the reconnect attempt in progress, or 0 when no reconnect series is running.
+     */
+    private volatile int mReconnectAttempts = 0;
     private ConnectManager mConnectManager;
     /**
      * When true, getATIResponse marks the whole service as initialized.
@@ -440,12 +476,21 @@
     
     /**
      * Created in init with no looper argument, so it runs on the looper of the thread that called
-     * init; each message carries the address in obj and connects directly.
+     * init; each message carries the address in obj. MSG_CONNECT connects directly, and
+     * MSG_RECONNECT runs the automatic reconnect attempt whose number is in arg1.
      */
     private static final class ConnectHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            getInstance().connectObdDevice((String)msg.obj, true);
+            switch (msg.what) {
+            case MSG_RECONNECT:
+                getInstance().reconnectObdDevice((String)msg.obj, msg.arg1);
+                break;
+            case MSG_CONNECT:
+            default:
+                getInstance().connectObdDevice((String)msg.obj, true);
+                break;
+            }
         }
     }
     
@@ -545,6 +590,8 @@
                         ConnectManager.ErrorInfo info = (ConnectManager.ErrorInfo) data;
                         nativeOnEvent(Event.connecteFailed,
                                 (String) info.data);
+                        // A failure during a reconnect series schedules the next attempt.
+                        onReconnectAttemptFailed();
                         break;
                     case ConnectManager.Event.disconnected:
                         String address = (String) data;
@@ -563,6 +610,13 @@
                                 "ConnectManager.Event.connectSucc (String) data == "
                                         + data);
 
+                        // Remembered as the target of a later automatic reconnect; a successful
+                        // connect also ends any reconnect series.
+                        if (data != null) {
+                            mLastAddress = (String) data;
+                        }
+                        mReconnectAttempts = 0;
+
                         nativeOnEvent(Event.connectSucc,
                                 (String) data);
                         break;
@@ -594,6 +648,8 @@
         if (mInited) {
             Logger.d(TAG, "Begin - cleanup");
             mInited = false;
+            // Drops a queued reconnect attempt, since the handler outlives cleanup.
+            cancelReconnect();
             
             stopObdThread();
             
@@ -732,6 +788,8 @@
                 manager.setAdapterEnabledFlag(true);
             }
             if(mInited) {
+                // A connect asked for by the caller replaces any reconnect series in progress.
+                cancelReconnect();
                 mConnectManager.connect(address);
             }
             else {
@@ -741,7 +799,7 @@
         else {
             Logger.d(TAG, "connectObdDevice, delay");
             Message msg = mConnectHandler.obtainMessage();
-            msg.what = 0;
+            msg.what = MSG_CONNECT;
             msg.obj = address;
             mConnectHandler.sendMessageDelayed(msg, CONNECT_DELAY);
         }
@@ -791,6 +849,8 @@
         }
         
         if(mInited) {
+            // A deliberate disconnect must not be followed by an automatic reconnect.
+            cancelReconnect();
             mConnectManager.disconnect();
             mDisconnectManaully = true;
         }
@@ -901,4 +961,86 @@
     public boolean startScan() {
         return mConnectManager.startLeScan();
     }
+
+    /**
+     * Switches automatic reconnection on or off. It is off by default; when on, a link that drops
+     * without disconnectObdDevice or cleanup is connected again to the last address that
+     * connected, up to MAX_RECONNECT_ATTEMPTS times, RECONNECT_DELAY apart. Switching it off drops
+     * any pending attempt.
+     */
+    public void setAutoReconnect(boolean enable) {
+        Logger.d(TAG, "setAutoReconnect: enable = " + enable);
+        mAutoReconnect = enable;
+        if (!enable) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * Called by the reading thread after an unexpected disconnect; starts a new series with the
+     * first attempt, or does nothing when reconnecting is off, the service is not initialized or
+     * no address has connected yet.
+     */
+    void requestReconnect() {
+        if (!mInited || !mAutoReconnect || mLastAddress == null) {
+            Logger.d(TAG, "[requestReconnect] Skipped!");
+            return;
+        }
+        cancelReconnect();
+        scheduleReconnect(1);
+    }
+
+    private void scheduleReconnect(int attempt) {
+        Logger.d(TAG, "scheduleReconnect: attempt = " + attempt);
+        Message msg = mConnectHandler.obtainMessage(MSG_RECONNECT, attempt, 0, mLastAddress);
+        mConnectHandler.sendMessageDelayed(msg, RECONNECT_DELAY);
+    }
+
+    /**
+     * Runs on the handler's looper; the state is checked again because cleanup or a manual
+     * disconnect may have happened while the attempt was waiting.
+     */
+    private void reconnectObdDevice(String address, int attempt) {
+        if (!mInited || !mAutoReconnect || address == null) {
+            Logger.e(TAG, "[reconnectObdDevice] -> Skipped!");
+            mReconnectAttempts = 0;
+            return;
+        }
+        Logger.d(TAG, "reconnectObdDevice: attempt = " + attempt);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        mReconnectAttempts = attempt;
+        mConnectManager.connect(address);
+    }
+
+    /**
+     * Called for every connectFailed event; only a failure inside a reconnect series schedules
+     * another attempt, and the series ends after MAX_RECONNECT_ATTEMPTS.
+     */
+    private void onReconnectAttemptFailed() {
+        int attempt = mReconnectAttempts;
+        if (attempt <= 0) {
+            return;
+        }
+        if (mInited && mAutoReconnect && attempt < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect(attempt + 1);
+        }
+        else {
+            Logger.w(TAG, "[onReconnectAttemptFailed] Gave up after " + attempt + " attempts!");
+            mReconnectAttempts = 0;
+        }
+    }
+
+    private void cancelReconnect() {
+        if (mConnectHandler != null) {
+            mConnectHandler.removeMessages(MSG_RECONNECT);
+        }
+        mReconnectAttempts = 0;
+    }
 }
